Callers can only measure one anchor at a time. Reaching several anchors means repeated calls to measureFromAnchor, each of which takes its starting count afresh. Two anchors at one position fail the second call's check, and a wrongly ordered anchor is noticed only after the cursor has moved and the visitor may have been called.

Please offer measureFromAnchors, which takes a cursor, an array of anchors in ascending position and a visitor, and returns one count per anchor. Shared positions get equal counts, bad order is rejected before anything moves, and an empty array does nothing. Existing entry points must behave as today.

Today measureFromAnchor hands its anchor to measureRange, which resolves it with F, checks that a0 is below the target, runs visitNodesUntil, seeds a count from countNodesInGroup and steps on until a0 reaches the target. The only thing that comes back is the final int. Nothing survives for a follow-up measurement, so a caller with three anchors makes three calls, and each one seeds its count again.

That seeding is the part I want to avoid repeating. countNodesInGroup starts from the cursor's a0 and c0, and it probably walks the positions between an enclosing parent and the cursor. If several anchors sit in one wide group, each later call then goes over what the earlier call already counted. The count needed is the one the previous measurement has just returned, provided the cursor is still inside the same group.

The strict check is the second obstacle. With the cursor at 2 and two anchors that both resolve to 5, the first call moves the cursor to 5, and the second evaluates 5 < 5 and passes false to o_2.O. That probably throws, judging by how it is used as a check. The check is right for one anchor, where the cursor has to travel, but in a run over several anchors a shared position is a harmless case whose answer is already known.

I considered a bare loop over measureFromAnchor. It would be short, but it keeps the repeated seeding, still trips on shared positions, and finds an ordering mistake halfway through. So measureRange takes a resolved target and a running count instead of an anchor. measureFromAnchor passes cursor.F(anchor) and NO_COUNT, which makes the method seed as it does now. F is still evaluated before a0 is read, and the strict comparison stays where it is, so a single measurement gives what it gives today.

The delicate question is when a carried count remains valid. It holds while the cursor stays in the group where the count was built, and it goes stale as soon as visitNodesUntil runs a round, because each round ends with T and the next target then lies at another level. I therefore let visitNodesUntil report whether it went round at least once. When it did, measureRange asks countNodesInGroup again; otherwise it continues from the carried value. visitFrom simply ignores the answer, so its behaviour is the same.

Comparing a0 before and after visitNodesUntil would look simpler, but I don't trust it. If the cursor already stands at the end of its group, W0 probably has nothing to skip, and T may change the parent without changing a0. The positions would then match while the level had changed, and a stale count would slip through. A flag set inside the loop has no such blind spot.

Take a cursor at 2 with anchors at 5 and 8, all in one group, where countNodesInGroup gives 1 at position 2 and each V0 moves one position and returns 1. Today the first call computes 1 plus 3 and returns 4. The second seeds again at position 5, gets 4, adds 3 and returns 7. With measureFromAnchors the result is an array holding 4 and 7, but countNodesInGroup runs only once, because the second measurement starts from the carried 4 and adds 3.

This does rely on the seed and the V0 steps counting in the same unit. The present method already leans on that, since it adds V0 results to the seed in one variable. If the two disagreed, the answer for an anchor would already depend on where the cursor happened to start. I still want a test that confirms it, because the carried count makes the assumption matter across targets as well as within one.

Order is checked up front. resolveTargets turns every anchor into a position before the cursor moves, requires the first to be strictly ahead of a0, and requires each later one to be no lower than its predecessor. For anchors at 8 and then 5, separate calls today travel to 8 before the second call sees 8 < 5 fail; the new entry point fails while the cursor is still at its starting place. Resolving early is sound because measureRange itself already takes its target first and compares a0 with it after all the stepping.

Shared positions are handled in the loop of measureFromAnchors, which skips measureRange when a target equals the one before and stores the same count again. Anchors at 5 and 5 in the example above give 4 and 4, and the visitor hears nothing extra. An empty array yields an empty result without a single step. One limit belongs in the method's comment: the cursor ends at the last anchor, so a caller that must do work at each stop still needs separate calls.

Tests should compare measureFromAnchors with consecutive measureFromAnchor calls on an identical cursor, checking both the counts and the sequence of visitor calls. The cases worth having are anchors in one group, anchors that force visitNodesUntil to go round between them, and a later anchor nested inside a position handed to the visitor. Beyond those, a repeated position, an empty array, and a descending pair that fails with the cursor unmoved and the visitor untouched would cover the contract.

@@ -2,7 +2,9 @@
  * Steps an a3_2 cursor forward to a target position, calling back into an f_2 visitor, and returns
  * a running count. measureFromAnchor takes the target from F(anchor) and advances with
  * visitNodesUntil. It then seeds the count from countNodesInGroup and keeps stepping until a0
- * reaches the target.
+ * reaches the target. measureFromAnchors repeats this for several anchors in ascending order and
+ * carries the count from one target to the next, taking it afresh only when visitNodesUntil had
+ * to step at least once.
  */
 package app.layout.tree;
 
@@ -12,12 +14,48 @@
 import s0.o_2;
 
 public abstract class TreeTraversalKt {
+    // Passed to measureRange when there is no earlier count to carry on from.
+    private static final int NO_COUNT = -1;
+
     public static final int measureFromAnchor(a3_2 cursor, d_2 anchor, f_2 visitor) {
-        return measureRange(cursor, anchor, visitor);
+        return measureRange(cursor, cursor.F(anchor), visitor, NO_COUNT);
+    }
+
+    /**
+     * Measures several anchors in one forward run and returns one count per anchor, in order.
+     * The anchors must be in ascending order of position and the first must lie ahead of the
+     * cursor; anchors that share a position get the same count. The cursor ends at the last one.
+     */
+    public static final int[] measureFromAnchors(a3_2 cursor, d_2[] anchors, f_2 visitor) {
+        int[] targets = resolveTargets(cursor, anchors);
+        int[] counts = new int[targets.length];
+        int count = NO_COUNT;
+        for (int i = 0; i < targets.length; i++) {
+            // A repeated target is already reached, so its count stands.
+            if (i == 0 || targets[i] != targets[i - 1]) {
+                count = measureRange(cursor, targets[i], visitor, count);
+            }
+            counts[i] = count;
+        }
+        return counts;
     }
 
     public static final void visitFrom(a3_2 cursor, f_2 visitor, int endGroup) {
         visitNodesUntil(cursor, visitor, endGroup);
+    }
+
+    private static final int[] resolveTargets(a3_2 treeCursor, d_2[] anchors) {
+        int[] targets = new int[anchors.length];
+        int previous = treeCursor.a0();
+        // Checks the whole order before the cursor moves. Only the first target has to lie
+        // strictly ahead; later ones may repeat the one before.
+        for (int i = 0; i < anchors.length; i++) {
+            int target = treeCursor.F(anchors[i]);
+            o_2.O(i == 0 ? previous < target : previous <= target);
+            targets[i] = target;
+            previous = target;
+        }
+        return targets;
     }
 
     private static final int countNodesInGroup(a3_2 treeCursor) {
@@ -60,15 +98,20 @@
         return index;
     }
 
-    private static final int measureRange(a3_2 treeCursor, d_2 anchor, f_2 visitor) {
-        int target = treeCursor.F(anchor);
+    private static final int measureRange(
+            a3_2 treeCursor, int target, f_2 visitor, int runningCount) {
         int current = treeCursor.a0();
         boolean atTarget = true;
         o_2.O(current < target);
-        visitNodesUntil(treeCursor, visitor, target);
-        int countNodesInGroup = countNodesInGroup(treeCursor);
+        boolean leftGroup = visitNodesUntil(treeCursor, visitor, target);
+        // A carried count holds only while the cursor stays in the group it was built in.
+        int countNodesInGroup = runningCount;
+        if (leftGroup || runningCount == NO_COUNT) {
+            countNodesInGroup = countNodesInGroup(treeCursor);
+        }
         // Each value handed to visitor.g zeroes the count, so the result covers only what followed
-        // the last hand-off. atTarget becomes false if stepping ends past target.
+        // the last hand-off, even one made on the way to an earlier target. atTarget becomes false
+        // if stepping ends past target.
         while (treeCursor.a0() < target) {
             if (!treeCursor.l0(target)) {
                 countNodesInGroup += treeCursor.V0();
@@ -87,14 +130,18 @@
         return countNodesInGroup;
     }
 
-    private static final void visitNodesUntil(a3_2 treeCursor, f_2 treeListener, int group) {
+    private static final boolean visitNodesUntil(a3_2 treeCursor, f_2 treeListener, int group) {
+        boolean stepped = false;
         // Loops until n0 accepts group; the listener's i runs only on rounds where r0 accepts c0.
+        // Returns whether at least one round was needed.
         while (!treeCursor.n0(group)) {
             treeCursor.W0();
             if (treeCursor.r0(treeCursor.c0())) {
                 treeListener.i();
             }
             treeCursor.T();
+            stepped = true;
         }
+        return stepped;
     }
 }
